The picture-in-picture camera controls are covered by one long case, and it proves less than it claims. Recentre is only tried at zoom 10, the zoom of the first centring, so a control that reset the zoom would still pass. The traffic query is only checked where camera and aircraft share a spot. A failure in zoom-in also hides the results for zoom-out and recentre. Cover each control on its own, with values that tell right from wrong behaviour, and also check that the on-screen controls and status overlay return when picture-in-picture ends.

The map screen reacts to three broadcasts from the picture-in-picture window: zoom in, zoom out and recentre. Today one case checks all three in a single run. It feeds a position, checks the first centring, moves the camera to 50.0, 8.0, and then sends the actions one after another, moving the camera away again before zoom-out and letting recentre build on the camera zoom-out left behind. What I want from it is a clear statement of which action moves the target and which one only touches the zoom.

The weakest spot is recentre. By the time it is sent, the zoom-out before it has taken the camera from 11 to 10, and 10 is also the zoom used for the first centring, as the comment in the case says. The assertion that the zoom is still 10 is therefore satisfied by two different behaviours: keeping the current zoom, which is the stated intent, and going back to the initial zoom, which would be a regression for anyone who has zoomed in before tapping the control.

Taking that input through: with the camera at 50.0, 8.0 and zoom 10, a correct recentre ends at the aircraft with zoom 10, and a recentre that resets also ends at the aircraft with zoom 10. The present assertions cannot separate them. Starting instead from zoom 13, a correct recentre ends at 13 and a resetting one at 10, so an expected value of 13 catches the mistake. I keep the start at 10 as well, because it is checked today and costs nothing when both values go through the same loop.

The traffic query has a similar blind spot. It is read once, after zoom-in, when the camera has just returned to the aircraft. At that moment a query centred on the camera and a query centred on the aircraft's own position carry the same latitude and longitude. The comment says the camera-idle listener publishes the camera's centre, but the check would pass just as well if the aircraft's position were used.

Zoom-out is the action that can tell these apart, since it leaves the target where it was. After moving to 50.0, 8.0 and zooming out, the query should be centred on 50.0, 8.0, while one following the aircraft would give 48.3538, 11.7861. I check the query there, and after recentre too, where it has to come back to the aircraft. This relies on the listener behaving as the existing comment describes, and a failure here would be worth looking at in the listener rather than in the test.

The third problem is the shape of the case. JUnit stops a method at its first failed assertion, so a broken zoom-in leaves nothing said about zoom-out or recentre, and the recentre step depends on the camera zoom-out left. I could append more moves and assertions to the same method, but that would lengthen the chain and make a failure harder to read. One case per action means the name of the failing test already says which control is wrong.

Separate cases need the same starting point, so the opening moves into a helper that feeds the position, waits for idle, fetches the map and asserts the first centring at zoom 10 before returning it. Keeping that assertion inside the helper matters: the present check of the first centring is preserved, and every camera case now refuses to start from an unexpected camera. I see no need for a standalone case that only calls the helper, as three cases already exercise it.

The camera comparison becomes one helper taking a target and a zoom, so no case can check one and forget the other. That is precisely the pair that defines these controls. The tolerance stays at 0.0, since the expected zooms are whole numbers and the present assertions already demand exact equality. The broadcast function, currently local to the long case, becomes a method of the class with the same body, including the wait for idle after sending.

For the two zoom actions I also want to see a second press. Zoom-in starts at 10 and is expected to give 11 and then 12, both at the aircraft. Zoom-out starts at 12 and is expected to give 11 and then 10, both at 50.0, 8.0. A control that always jumped to a fixed zoom of 11 would pass the present zoom-in check, whereas the second press requires a step from wherever the camera is. The transition from 11 to 10 that is checked now is still covered by the second zoom-out.

The aircraft's coordinates are written twice today, once in the fed position and once in the long case. If someone changed only one of them, the camera assertions would fail for a reason unrelated to the screen. I make the position a property of the test class, build the fed fix from it, and put the distant point beside it. The numbers do not change, so the label case, which uses the same fed position, gets what it got before.

The other gap is the end of picture-in-picture. The existing case shows that the control and the overlay vanish once the system reports the mode change, but nothing checks that they come back. A screen that hides them for good would pass, and the user would return to a map without its controls. The new case reports the mode as on, confirms that the control is gone, reports it as off, and expects both the control and the overlay text to be displayed.

In that case I call the activity's mode callback directly and do not press the control first. Under Robolectric the activity's own picture-in-picture flag would probably stay set after a press, with no system there to clear it, and the end of the mode would then be described by two sources that disagree. The existing case keeps its press and its check of the flag, so entering the mode through the control stays covered. I expect the screen to follow the reported value, as the present case already suggests.

The confirmation in the middle of that new case is deliberate. Without it, a screen that never reacted to the callback would show the control throughout and pass the final assertions. With it, the case pins a real transition in both directions. Starting from the disconnected state means the overlay should read the same before and after, so its text is a safe thing to look for.

I leave one related question alone: what the controls should do before any position has arrived. Nothing in these cases states an intended result, and I would rather not fix a guess as a requirement. The summary at the top of the file also needs adjusting, because it speaks only of camera effects and of entering picture-in-picture, and both descriptions become too narrow once the query and the end of the mode are covered. No production behaviour changes; the work only makes the existing promises testable.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric, with Device as the outer rule, and checks the map screen.
- * The cases cover the own and traffic labels with their detail sheets, the camera effects of the
- * PiP zoom and recentre broadcasts, entering picture-in-picture, and cycling the status overlay.
+ * The cases cover the own and traffic labels with their detail sheets, the camera and traffic query
+ * effects of the PiP zoom and recentre broadcasts, entering and ending picture-in-picture, and
+ * cycling the status overlay.
  * Positions and traffic are pushed straight into the stores, and the map is reached by walking the
  * activity's view tree.
  */
@@ -43,11 +44,14 @@
     @get:Rule(order = 0) val device = Device()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private val own = LatLng(48.3538, 11.7861)
+    private val elsewhere = LatLng(50.0, 8.0)
+
     /**
      * The 35,000 ft altitude is what appears as FL350 in the label checked below.
      */
     private fun feedOwnPosition() = SimulatorPositionStore.updatePosition(
-        GpsPosition(48.3538, 11.7861, 35_000.0, 90.0, 88.0, 250.0, 450.0, 0.0, System.currentTimeMillis(), "raw"),
+        GpsPosition(own.latitude, own.longitude, 35_000.0, 90.0, 88.0, 250.0, 450.0, 0.0, System.currentTimeMillis(), "raw"),
     )
 
     /**
@@ -61,6 +65,36 @@
         var map: MapLibreMap? = null
         rule.activity.window.decorView.find()!!.getMapAsync { map = it }
         return map!!
+    }
+
+    /**
+     * Feeds the first position and returns the map, checked to be centred on the aircraft.
+     */
+    private fun centredMap(): MapLibreMap {
+        feedOwnPosition()
+        rule.waitForIdle()
+        val map = map()
+        // Zoom 10 is the zoom the follow effect used for the first centring.
+        assertCamera(map, own, 10.0)
+        return map
+    }
+
+    private fun assertCamera(map: MapLibreMap, target: LatLng, zoom: Double) {
+        assertEquals(target, map.cameraPosition.target)
+        assertEquals(zoom, map.cameraPosition.zoom, 0.0)
+    }
+
+    /**
+     * Checks the query that the camera-idle listener has published for the current camera.
+     */
+    private fun assertTrafficQueriedAt(centre: LatLng) {
+        val query = TrafficQueryStore.query.value!!
+        assertEquals(centre, LatLng(query.latitude, query.longitude))
+    }
+
+    private fun broadcast(action: String) {
+        device.app.sendBroadcast(Intent(action).setPackage(device.app.packageName))
+        rule.waitForIdle()
     }
 
     @Test fun ownAircraftShowsItsLabelAndOpensItsSheet() {
@@ -84,36 +118,37 @@
         rule.onNodeWithText("ICAO: 3C6444").assertIsDisplayed()
     }
 
-    @Test fun pipZoomInRecentresZoomOutOnlyZoomsAndRecenterOnlyCentres() {
-        feedOwnPosition()
-        rule.waitForIdle()
-        val map = map()
-        val own = LatLng(48.3538, 11.7861)
-        assertEquals(own, map.cameraPosition.target)
-        // Zoom 10 is the zoom the follow effect used for the first centring.
-        assertEquals(10.0, map.cameraPosition.zoom, 0.0)
-        fun broadcast(action: String) {
-            device.app.sendBroadcast(Intent(action).setPackage(device.app.packageName))
-            rule.waitForIdle()
-        }
-        val elsewhere = LatLng(50.0, 8.0)
-        // Moves the camera away, so the test can tell whether each action recentres or not.
+    @Test fun pipZoomInRecentresAndStepsTheZoom() {
+        val map = centredMap()
+        // Moves the camera away, so the test can tell that the action recentres.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 10.0))
         broadcast(MainActivity.ACTION_PIP_ZOOM_IN)
-        assertEquals(own, map.cameraPosition.target)
-        assertEquals(11.0, map.cameraPosition.zoom, 0.0)
-        // The camera-idle listener has published a traffic query centred on the recentred camera.
-        val query = TrafficQueryStore.query.value!!
-        assertEquals(own, LatLng(query.latitude, query.longitude))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 11.0))
+        assertCamera(map, own, 11.0)
+        assertTrafficQueriedAt(own)
+        broadcast(MainActivity.ACTION_PIP_ZOOM_IN)
+        assertCamera(map, own, 12.0)
+    }
+
+    @Test fun pipZoomOutStepsTheZoomAndKeepsTheTarget() {
+        val map = centredMap()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 12.0))
         broadcast(MainActivity.ACTION_PIP_ZOOM_OUT)
-        // Zoom-out leaves the target where it was and changes only the zoom.
-        assertEquals(elsewhere, map.cameraPosition.target)
-        assertEquals(10.0, map.cameraPosition.zoom, 0.0)
-        broadcast(MainActivity.ACTION_PIP_RECENTER)
-        assertEquals(own, map.cameraPosition.target)
-        // Recenter moves back to the aircraft and keeps the current zoom.
-        assertEquals(10.0, map.cameraPosition.zoom, 0.0)
+        assertCamera(map, elsewhere, 11.0)
+        // Away from the aircraft, the query shows that it follows the camera.
+        assertTrafficQueriedAt(elsewhere)
+        broadcast(MainActivity.ACTION_PIP_ZOOM_OUT)
+        assertCamera(map, elsewhere, 10.0)
+    }
+
+    @Test fun pipRecenterCentresAndKeepsTheZoom() {
+        val map = centredMap()
+        // The first centring also used zoom 10, so only 13 proves that the zoom is kept, not reset.
+        for (zoom in listOf(10.0, 13.0)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, zoom))
+            broadcast(MainActivity.ACTION_PIP_RECENTER)
+            assertCamera(map, own, zoom)
+            assertTrafficQueriedAt(own)
+        }
     }
 
     @Test fun pipControlEntersPipAndHidesControlsAndOverlay() {
@@ -123,6 +158,15 @@
         rule.runOnUiThread { rule.activity.onPictureInPictureModeChanged(true, rule.activity.resources.configuration) }
         rule.onNodeWithText("PiP").assertDoesNotExist()
         rule.onNodeWithText("FSWidget: DISCONNECTED").assertDoesNotExist()
+    }
+
+    @Test fun endingPipBringsControlsAndOverlayBack() {
+        // Only the system's reports are played here; entering through the control is covered above.
+        rule.runOnUiThread { rule.activity.onPictureInPictureModeChanged(true, rule.activity.resources.configuration) }
+        rule.onNodeWithText("PiP").assertDoesNotExist()
+        rule.runOnUiThread { rule.activity.onPictureInPictureModeChanged(false, rule.activity.resources.configuration) }
+        rule.onNodeWithText("PiP").assertIsDisplayed()
+        rule.onNodeWithText("FSWidget: DISCONNECTED").assertIsDisplayed()
     }
 
     /**
